Several checks in the nearby-mosques tests can hold without the behaviour they describe having happened.

The row reader returns only the rows that were bound, so the "every row" checks may cover just some of them. The walking list is opened while the driving list's cached responses are still in place. The refused-distances test sets its hand-built responses while the list's own failed search may still be running. The better-fix test passes even if no second loading dialog ever opens.

Each check should fail when its behaviour is missing.

I am looking at how the tests read their results, and several of them can pass for the wrong reason. The common cause is that a check reads state before the behaviour under test has settled, or reads only part of the state. The fix is to pin each of these down so it fails when the behaviour is missing. No existing assertion gets weaker.

The first weakness is in the `rows` helper. It measures and lays out the RecyclerView at 1080 by 6000 px and then walks `getChildCount()`. Nothing ties the number of children to the adapter's item count. If the layout binds fewer rows than the adapter holds, the helper quietly returns fewer rows. The numbering and distance-order loop in the first test then covers only those rows, and the `driving.size() >= 3` guard does not notice. The same goes for the walking and refused-distance checks.

Take an adapter with five items of which only four are bound. Today `rows` returns four rows and every check passes. With an assertion that the child count equals `list.getAdapter().getItemCount()`, that case fails inside the helper. I read the count from the RecyclerView's current adapter rather than from `mosqueAdapter`, because `showPlaces` is called directly in one test and may well install a fresh adapter. The RecyclerView's own adapter is the one whose rows are being laid out.

The second weakness is the walking half of the first test. `setUp` clears `MosqueRecyclerList.placesResponse` and `distanceResponse` so one test's results cannot be shown by the next. Yet the driving list earlier in the same test probably fills those statics, and nothing clears them before `openList("walking", "Imperial")`.

`awaitList` only waits until the adapter has any item. If the new list first shows the cached driving response, the wait returns at once, and the rows are read before the walking search has answered. The miles and longer-travel checks would then describe the cached data rather than the walking request. Whether they pass or fail would depend on timing.

The same isolation that `setUp` gives between tests is needed between the two lists. I move the two assignments into a small static helper with the comment widened to cover both cases. `setUp` calls it, and the first test calls it again just before opening the walking list. I considered making `awaitList` wait for a particular unit suffix instead. That would encode display details into a general wait, and it would still let stale travel times through. Clearing the cache says exactly what is meant.

The third weakness is a race in the refused-distances test. It points the app at the down address and opens the list. It then writes hand-built responses into the statics and calls `showPlaces` straight away. The list's own search against the down address is still running in the background at that moment.

The no-server test shows that such a search ends with a toast starting "No Internet connection". If that failure lands after the test has set its responses, the failure handling may replace or reset what is shown between `showPlaces` and the checks. I cannot be sure what that handling does with the statics, so the safe course is to wait for that toast before injecting anything. I reuse the exact wait the no-server test already uses. The comment about only the hand-built responses reaching the list stays true.

In the same loop, each pass reads `rows(list)` twice and looks only at index 1. With two places, a result holding one row would fail on `get(1)` anyway. Still, asserting that exactly two rows are shown states the intent, and reading the rows once per pass avoids two layouts.

For the refusal answer, `{"status":"OVER_QUERY_LIMIT"}`, the new checks expect two rows numbered so that the second reads "2" with an empty distance, as before. For the OK answer with a single element, they expect the same, and afterwards the first row keeps "1.0 km". That check stays as it is, as does the filter-to-"B" check.

The fourth weakness is in the better-fix test. It takes `ShadowDialog.getLatestDialog()` right after setup as the first search's dialog. It then calls `onLocationChanged` with a 5 m fix, takes the latest dialog again as the second, and waits until neither is showing.

If no dialog were shown at setup, `first` would be null and the wait would throw inside the lambda rather than fail clearly. Worse, if the better fix opened no new dialog, `second` would be the same object as `first`. The test would then pass as soon as the first dialog closed, even though its comment says the better fix opens a second one. Asserting that `first` is not null, and that `second` is not the same object as `first`, makes the test check what it claims. The closing `assertSame(second, ...)` after pause and resume only means something once `second` really is the second dialog. These two assertions need the `assertNotNull` and `assertNotSame` imports.

The last weakness is in the first test after the filter is cleared. Today the only proof that "an empty filter brings back every row" is that the item count equals `driving.size()`. A count of five passes even if the restored rows come back reordered, renumbered or with a duplicated Olaya row. The bare `rows(list)` call that follows is there only to lay the list out before the click.

I keep that call but use its result. For every position I compare the number, name and distance of the restored row with the driving row read before filtering. This also makes the later click on child 1 rest on a checked order rather than on luck. I update the comment above it, since the call is no longer made only for its layout side effect.

What should stay pinned down after this: every bound row matches an adapter item, and a second list never reads the first list's cache. The hand-built responses are shown only after the list's own search has given up. A better fix produces a distinct dialog, and clearing the filter restores the original rows in their original order and numbering.

Everything else keeps its values and messages: the expected texts, the 0.1 mile tolerance, the AppState count arithmetic and the toast text.

@@ -9,6 +9,8 @@
 package com.priratec.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.servers();
-        // Clears the static cached responses so one test's results cannot be shown by the next.
-        MosqueRecyclerList.placesResponse = null;
-        MosqueRecyclerList.distanceResponse = null;
+        clearCachedResponses();
         Location riyadh = new Location(LocationManager.GPS_PROVIDER);
         riyadh.setLatitude(24.7136);
         riyadh.setLongitude(46.6753);
@@ -65,6 +65,13 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, riyadh);
     }
 
+    private static void clearCachedResponses() {
+        // Clears the static cached responses so one list's results cannot be shown by the next
+        // list, whether that list is opened in a later test or later in the same test.
+        MosqueRecyclerList.placesResponse = null;
+        MosqueRecyclerList.distanceResponse = null;
+    }
+
     private ActivityController<MosqueRecyclerList> openList(String mode, String units) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_travelmode), mode)
@@ -86,6 +93,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // Every adapter item must be bound as a child. Otherwise the checks over "every row" would
+        // silently cover only the rows that were laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String[]> rows = new ArrayList<>();
         // Each row yields number, name, address, distance and travel time, in that order.
         int[] ids = {R.id.number, R.id.name, R.id.address, R.id.distance, R.id.time};
@@ -131,8 +141,14 @@
         assertTrue(TestSupport.waitUntil(() -> list.mosqueAdapter.getItemCount() == driving.size()));
 
         // Lays the list out again so the restored rows exist as children before the second one is
-        // clicked.
-        rows(list);
+        // clicked. The restored rows must match the unfiltered driving rows in number, name and
+        // distance, position by position, not just in count.
+        List<String[]> restored = rows(list);
+        for (int i = 0; i < driving.size(); i++) {
+            assertEquals(driving.get(i)[0], restored.get(i)[0]);
+            assertEquals(driving.get(i)[1], restored.get(i)[1]);
+            assertEquals(driving.get(i)[3], restored.get(i)[3]);
+        }
         list.mosqueList.getChildAt(1).performClick();
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         MapDetailsActivity details = Robolectric.buildActivity(MapDetailsActivity.class, toDetails).setup().get();
@@ -159,6 +175,9 @@
         assertEquals(1, logged[2] - logged[0]);
         assertEquals(1, logged[3] - logged[1]);
 
+        // The driving results may still sit in the static cache. They are cleared first so the
+        // walking list cannot show them and awaitList waits for the walking search itself.
+        clearCachedResponses();
         MosqueRecyclerList walkingList = openList("walking", "Imperial").get();
         awaitList(walkingList);
         String[] walking = rows(walkingList).get(0);
@@ -176,6 +195,11 @@
         // list.
         TestSupport.serversDown();
         MosqueRecyclerList list = openList("driving", "Metric").get();
+        // The list's own search against the down address must have failed before the hand-built
+        // responses are set. Otherwise its late answer could replace them between showPlaces and
+        // the checks.
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("No Internet connection")));
         Gson gson = new Gson();
         // Two distance answers are tried: a refusal with no rows, and an OK answer with one
         // element for two places. Both must still number the second place 2 and leave its distance
@@ -186,8 +210,10 @@
             MosqueRecyclerList.placesResponse = gson.fromJson("{\"results\":[{\"name\":\"A\"},{\"name\":\"B\"}]}", PlacesResponse.class);
             MosqueRecyclerList.distanceResponse = gson.fromJson(distance, DistancesResponse.class);
             list.showPlaces();
-            assertEquals("2", rows(list).get(1)[0]);
-            assertEquals("", rows(list).get(1)[3]);
+            List<String[]> shown = rows(list);
+            assertEquals(2, shown.size());
+            assertEquals("2", shown.get(1)[0]);
+            assertEquals("", shown.get(1)[3]);
         }
         // After the OK answer, the first place keeps the single distance given. Filtering down to
         // "B" leaves that place without one.
@@ -203,12 +229,16 @@
         // This is the first search's loading dialog. A more accurate fix (5 m against 20 m) opens
         // a second one, and both must end up closed.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         Location better = new Location(LocationManager.GPS_PROVIDER);
         better.setLatitude(24.7136);
         better.setLongitude(46.6753);
         better.setAccuracy(5);
         controller.get().onLocationChanged(better);
         Dialog second = ShadowDialog.getLatestDialog();
+        // The better fix must really open a new dialog. Otherwise both names point at the first
+        // dialog and the wait below would pass once that one closes.
+        assertNotSame(first, second);
         assertTrue(TestSupport.waitUntil(() -> !first.isShowing() && !second.isShowing()));
 
         // Pausing and resuming must not open another loading dialog, so the latest dialog is still
